The ring picker tests only ever send one move between press and release. Real gestures send many moves, often passing through other quarters or thirds, crossing the 0° seam, or going all the way round the ring. None of those paths is checked today.

The tests should be able to split a slide into several moves and show that each picker still reports what its release position dictates. Brightness should still report only on release. Filter and boost clamps should behave the same after a long sweep through the hole, and boost channels should follow the finger across several thirds and across the seam.

Most gestures in these tests go through `drag`. It presses on the ring at `from` and sends one `ACTION_MOVE` at (`to`, r). Then it sends `ACTION_UP` at the same spot and returns the newest entry of `mValues`. So each check pins down only the end point of a gesture whose path is a single jump. A picker could track only the last move, or keep state from a move in the middle that a later move should have undone, and these tests would not notice.

The file header already describes the behaviour in terms of release position. Brightness "comes from the release angle". The pressed quarter or third chooses the value, and "a release outside it clamps". The test that exists should say the same thing for real paths: many moves, some in other sectors, some past 0°, some going once round. That is the gap I want to close.

The helper change is to generalise `drag` rather than add a separate gesture builder. I add `sweep(v, from, to, r, steps)`. It presses on the ring at `from` as before. It then sends `steps` moves at radius r, evenly spaced in angle from `from` to `to`, and releases at `to`. `drag` becomes `sweep(..., 1)`. With one step the single move lands at `from + (to - from) * 1 / 1`, which for the whole-degree angles used here is exactly `to`. So every existing `drag` call sends the same events as today. Angles are not wrapped. Because `touch` takes cos and sin, 400° lands where 40° does. That makes it simple to cross the seam, or to make a whole turn by ending at `to + 360`. Wrapping inside the helper would make a full turn impossible to express.

I do not put a "no report while moving" assertion into `sweep` itself. The brightness test promises that only for brightness. The help test's comment allows for the filter and boost pickers reporting in ways that are not fully pinned down. So for brightness I check the report count explicitly in its own new test, and the shared helper stays neutral.

For brightness the new test sweeps from 90° to 200° on the ring in eight moves. Only one report may arrive, and it should be 200 × 255 / 360 = 141.67, rounded to 142. Under the present helper I can only send 90 → 200 as a single jump, so the eight intermediate positions never happen. A sweep from 300° to 400° crosses the seam and releases at 40°: 40 × 255 / 360 = 28.33, so 28. I also pin down both ends of the turn. A release at 1° gives 0.71, so 1. A release at 359° reached through the hole gives 254.29, so 254. After those four gestures the count must be exactly four, one report per release. I avoid angles like 300°, where the product lands on exactly .5, because there the rounding mode would decide the result and the header says nothing about it.

For the colour filter clamp test, each case keeps its existing ring release. I add the same press and release reached by six moves in the hole. Take the case {45, 300, 0, hi}. Today the move is one jump to 300° on the ring. The new sweep sends the moves at 87.5°, 130°, 172.5°, 215°, 257.5° and 300°, all at radius 50, so the finger passes through three other quarters before releasing. The expected value stays 89/45, because the clamp depends only on where the release is relative to the pressed quarter. The assertion message gets " swept in the hole" so a failure says which form broke.

A second filter test covers leaving the quarter and coming back. It presses quarter 1 at 135° and turns once round the ring to 510°, which is 150°. The release is back inside quarter 1, so the value must be 60/45, the same as the direct drag in the pressed-quarter test. A picker that had clamped on a move in the middle and kept that clamp would report 1/45 or 89/45 instead. The same test turns quarter 2 the other way, from 225° to −160° through the hole, releasing at 200° for 70/45. It takes quarter 0 and quarter 3 once round from their middles, giving 1 and a depth of 127. The expected final array is {1, 60/45, 70/45, 127}, which mirrors the pressed-quarter test. That cross-check is deliberate: the same release positions must give the same values whatever the path.

For the boost picker, a slide along the ring is already known to change channel. The new lines take that further, through more than one third and both ways round. Sweeping from 60° to 300° on the ring passes channel 2 and ends in the middle of channel 3, so the result is {3, 1}. Sweeping back from 300° to 60° ends at {1, 1}. Sweeping from 300° to 390° crosses the seam and releases at 30°, in channel 1.

The boost value there needs care. The clamp cases show that channel 1 clamps to 1/60 when released nearer 120° and to 119/60 when released nearer 0°. So channel 1 counts back from 120°, and 30° gives (120 − 30) / 60 = 1.5. I spell that out in the comment so the expectation is traceable to the existing clamp table rather than guessed.

The boost clamp loop gains the same swept variant, with five moves in the hole. The comment above it says each release is in the hole so the channel stays pressed. I extend it to say the moves are in the hole too, since otherwise a ring move would legitimately switch channel. For {60, 200, 1, lo}, the moves go through 88°, 116°, 144°, 172° and 200° at radius 50. They cross from channel 1's angles into channel 2's, but never touch the ring. The channel must therefore stay 1 and the boost clamp to 1/60, the same as the direct jump.

The comments inside the old `drag` talk about "the move". That now belongs in `sweep` as "the moves". The `drag` javadoc still holds, because it still presses, slides and releases. The file header gets a sentence saying a press may be followed by any number of moves, only the release position counts, and a sweep that wanders must report what a direct release there would. The header is the stated contract of the file, so it should say what the new cases rely on.

I leave the help icon test alone. Its drags go through `drag` with one step, so they are unchanged. Toggling help is a separate concern from paths.

No existing assertion is loosened or removed. Every old call produces the same events as before, and the new checks only add gestures after the old ones. Within a test, each swept gesture runs after the direct one and sets the value it checks from scratch, whether by clamping or by the release angle. So the order of the checks does not hide a failure. Report counts matter only in the brightness tests, each of which builds its own picker and starts from an empty `mValues`.

@@ -4,8 +4,10 @@
  * release angle of a press that started on the ring. The colour filter picker splits the ring into
  * four 90° quarters, and the boost picker into three 120° thirds. The quarter or third pressed
  * chooses which value changes, and a release outside it clamps that value to one degree inside the
- * nearer edge. A tap on the top-right help icon must change the drawing but not the reported
- * values.
+ * nearer edge. A press may be followed by any number of moves before the release; only the release
+ * position counts, so a sweep that wanders through other quarters or thirds, crosses the 0° seam or
+ * goes once round must report what a direct release at its end would. A tap on the top-right help
+ * icon must change the drawing but not the reported values.
  */
 package zenterio.project.gallery;
 
@@ -59,10 +61,20 @@
 
 	/** Press on the ring at from, slide to `to` at radius r, release there; the last report. */
 	private float[] drag(View v, double from, double to, float r) {
-		// The press always lands on the ring, so it chooses the quarter or channel. The move and
+		return sweep(v, from, to, r, 1);
+	}
+
+	/**
+	 * Like drag, but the slide is split into `steps` moves at radius r, evenly spaced in angle from
+	 * from to `to`. Angles past 360 or below 0 carry on round the ring, so a sweep can cross the 0°
+	 * seam or make a whole turn.
+	 */
+	private float[] sweep(View v, double from, double to, float r, int steps) {
+		// The press always lands on the ring, so it chooses the quarter or channel. The moves and
 		// the release may go to the hole at radius r.
 		touch(v, MotionEvent.ACTION_DOWN, from, RING);
-		touch(v, MotionEvent.ACTION_MOVE, to, r);
+		for (int i = 1; i <= steps; i++)
+			touch(v, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, r);
 		touch(v, MotionEvent.ACTION_UP, to, r);
 		return mValues.get(mValues.size() - 1);
 	}
@@ -90,6 +102,23 @@
 		touch(p, MotionEvent.ACTION_DOWN, 0, 0);
 		touch(p, MotionEvent.ACTION_UP, 90, RING);
 		assertEquals("a press off the ring reports nothing", 2, mValues.size());
+	}
+
+	@Test
+	public void brightnessIgnoresThePathOfTheSlide() {
+		BrightnessPicker p = laidOut(new BrightnessPicker(mContext, b -> mValues.add(new float[] {b}), 128));
+
+		// Eight moves from 90° to 200° report nothing; the release at 200° gives 200 × 255 / 360 =
+		// 141.67, so 142.
+		assertEquals(142, sweep(p, 90, 200, RING, 8)[0], 0);
+		assertEquals("only the release reports", 1, mValues.size());
+		// From 300° past the 0° seam to 400° releases at 40°: 40 × 255 / 360 = 28.33, so 28.
+		assertEquals(28, sweep(p, 300, 400, RING, 10)[0], 0);
+		// Near both ends of the turn: 1° gives 0.71, so 1, and 359° in the hole gives 254.29, so
+		// 254.
+		assertEquals(1, drag(p, 90, 1, RING)[0], 0);
+		assertEquals(254, sweep(p, 90, 359, HOLE, 4)[0], 0);
+		assertEquals("one report per release", 4, mValues.size());
 	}
 
 	private ColorFilterPicker newFilterPicker() {
@@ -126,8 +155,27 @@
 				{225, 300, 2, lo}, {225, 100, 2, hi},
 				{315, 45, 3, 252}, {315, 180, 3, 2}};
 		// The message shows the press and release angles of a failing case.
-		for (double[] c : cases)
+		for (double[] c : cases) {
 			assertEquals(c[0] + "->" + c[1], c[3], drag(p, c[0], c[1], RING)[(int) c[2]], 1e-3);
+			// The same release reached by six moves through the hole clamps the same way.
+			assertEquals(c[0] + "->" + c[1] + " swept in the hole", c[3],
+					sweep(p, c[0], c[1], HOLE, 6)[(int) c[2]], 1e-3);
+		}
+	}
+
+	@Test
+	public void filterSweepBackIntoItsQuarterUndoesTheClamp() {
+		ColorFilterPicker p = newFilterPicker();
+		float edge = 1 / 45f;
+		// Pressing quarter 1 at 135° and turning once round to 510°, that is 150°, passes through
+		// the other three quarters but releases 60° into quarter 1, giving 60/45.
+		assertArrayEquals(new float[] {edge, 60 / 45f, edge, 2}, sweep(p, 135, 510, RING, 12), 1e-3f);
+		// Quarter 2 turned the other way through the hole, from 225° to −160°, releases at 200°:
+		// 270 − 200 = 70, so 70/45.
+		assertArrayEquals(new float[] {edge, 60 / 45f, 70 / 45f, 2}, sweep(p, 225, -160, HOLE, 12), 1e-3f);
+		// Quarters 0 and 3 once round from their middles give 1 and depth 127, as direct drags do.
+		assertArrayEquals(new float[] {1, 60 / 45f, 70 / 45f, 2}, sweep(p, 45, 405, RING, 8), 1e-3f);
+		assertArrayEquals(new float[] {1, 60 / 45f, 70 / 45f, 127}, sweep(p, 315, 675, RING, 9), 1e-3f);
 	}
 
 	private ColorBoostPicker newBoostPicker() {
@@ -152,6 +200,16 @@
 		// − 120 = 80, so 80/60.
 		assertArrayEquals("a drag along the ring changes channel",
 				new float[] {2, 80 / 60f}, drag(p, 60, 200, RING), 1e-3f);
+		// Several moves along the ring: the channel follows the finger through every third, either
+		// way round.
+		assertArrayEquals("a sweep through channel 2 ends in channel 3",
+				new float[] {3, 1}, sweep(p, 60, 300, RING, 6), 1e-3f);
+		assertArrayEquals("a sweep back ends in channel 1",
+				new float[] {1, 1}, sweep(p, 300, 60, RING, 6), 1e-3f);
+		// From 300° across the 0° seam to 390°, that is 30°, in channel 1. Channel 1 counts back
+		// from 120°, as its clamps show, so the boost is (120 − 30) / 60.
+		assertArrayEquals("a sweep across the seam changes channel",
+				new float[] {1, 90 / 60f}, sweep(p, 300, 390, RING, 6), 1e-3f);
 	}
 
 	@Test
@@ -164,11 +222,14 @@
 				{60, 200, 1, lo}, {60, 300, 1, hi},
 				{180, 350, 2, hi}, {180, 10, 2, lo},
 				{300, 100, 3, lo}, {300, 130, 3, hi}};
-		// Each release is in the hole, so the channel stays the one pressed and only the boost
-		// clamps.
-		for (double[] c : cases)
+		// Each release, and every move before it, is in the hole, so the channel stays the one
+		// pressed and only the boost clamps, whether reached in one move or five.
+		for (double[] c : cases) {
 			assertArrayEquals(c[0] + "->" + c[1], new float[] {(float) c[2], (float) c[3]},
 					drag(p, c[0], c[1], HOLE), 1e-3f);
+			assertArrayEquals(c[0] + "->" + c[1] + " swept", new float[] {(float) c[2], (float) c[3]},
+					sweep(p, c[0], c[1], HOLE, 5), 1e-3f);
+		}
 	}
 
 	/** Taps the help icon in the top-right corner; true if that changed what the picker shows. */
